GaloisField accepts any primitive polynomial and size without checking them. If the polynomial is not primitive, or its degree does not match the size, the constructor still builds its tables. The logarithm table then ends up with overwritten or missing entries, and multiply, inverse and log quietly return wrong field elements. Reed-Solomon code built on such a field is corrupt with no sign of a problem. Construction should fail at once, with a clear message naming the polynomial and size, whenever the two cannot describe a field. The built-in fields must keep working as they do now.

The constructor takes primitivePoly, size and generatorBase and stores them with no checks. It then fills expTable by repeatedly doubling x. Whenever x reaches size, it XORs in primitivePoly and masks with size - 1. Next, it walks the first size - 1 entries and writes each index into logTable at the position given by the entry. The scheme is only correct if those size - 1 powers of 2 are exactly the nonzero elements, each appearing once, and if the power after them comes back to 1. Nothing checks either condition.

Here is what goes wrong today. Take size 16 with polynomial 21, which is x^4 + x^2 + 1 and has the right degree but is not primitive. The powers run 1, 2, 4, 8, then (16 ^ 21) & 15 = 5, then 10, then (20 ^ 21) & 15 = 1, so expTable[6] is already 1 again. The cycle then repeats. When the log loop runs up to j = 14, it overwrites: logTable[1] ends at 12, logTable[2] at 13, logTable[4] at 14, logTable[8] at 9, logTable[5] at 10, logTable[10] at 11. Elements such as 3, 6 and 7 keep the default 0. So multiply(2, 1) computes expTable[(13 + 12) % 15] = expTable[10] = 5 instead of 2. inverse(1) returns expTable[16 - 12 - 1] = 8. multiply(3, 3) returns 1. No exception is thrown; the numbers are simply wrong.

A size that does not match the polynomial is just as quiet. Constructing with polynomial 19 and size 32 masks with 31. When x first reaches 32, (32 ^ 19) & 31 gives 19. The reduction no longer removes the top term of a degree-5 polynomial, because the polynomial has degree 4. A size that is not a power of two is worse still, since size - 1 is no longer a mask of low bits at all.

So the fix belongs in the constructor, and it should throw IllegalArgumentException. That matches what monomial and log already throw for bad arguments. I want two groups of checks. Before any table is built, the size must be a power of two and at least 2, and the polynomial's highest set bit must be the bit worth size. Integer.bitCount(size) != 1 catches non-powers and also zero and every negative except Integer.MIN_VALUE, whose single set bit gives a bit count of 1 and which size < 2 rules out. The size < 2 test rules out 1, where size - 1 is 0 and the table would claim the element 1 exists in a field with no nonzero elements. For the polynomial, Integer.highestOneBit(primitivePoly) != size expresses "degree matches" directly. A negative polynomial gives Integer.MIN_VALUE there, which never equals a positive size, so no separate sign test is needed.

The second group checks primitivity, and it fits best into the log loop, which already visits every entry that matters. One alternative the code invites is to pre-fill logTable with a sentinel. That would change logTable[0] away from its untouched default, and the comment above the loop explicitly relies on that entry never being set. So I keep the zero default and reason from it instead. While the loop runs, the only element that legitimately holds log 0 is 1, at j = 0. After that, a current element that is 0, or that is 1 again, or whose logTable slot is already nonzero, means the sequence has repeated or collapsed. In any of those cases the polynomial is not primitive.

The repeat check alone is not enough, because the sequence can fill all size - 1 slots with distinct values and still not close the cycle. Size 2 with polynomial 2 (just x) is the smallest case. expTable[0] is 1, and the next value is (2 ^ 2) & 1 = 0, so expTable[1] is 0. The log loop sees only j = 0 and finds nothing wrong. inverse depends on expTable[size - 1] being 1: it reads expTable[size - logTable[value] - 1], and for value 1 that is expTable[size - 1]. So after the loop I also require expTable[size - 1] == 1. That catches this case and states outright the invariant that inverse's comment assumes.

Both primitivity failures should report the same thing, so I put the message in one small private method that builds the exception. The message gives the polynomial in hex, as toString does, and the size. By the time the log loop runs, primitivePoly and size are assigned, so the method can read the fields. The two earlier degree and size checks run before any field is assigned, so they build their messages from the parameters directly. Throwing from a constructor before the final fields are assigned is fine in Java.

The built-in constants are the main compatibility concern. They are created in static initialisers, so a failing check would break class loading for everything that touches the field. Each one passes the shape checks: the highest bit of 4201 is 4096, of 1033 is 1024, of 67 is 64, of 19 is 16, and of both 285 and 301 is 256. They are presumably the usual primitive polynomials for their sizes. FIELD_19 at least is covered by the trace comment, which already shows a sequence of distinct values. I expect all of them to pass the primitivity checks unchanged. A test should construct each constant and confirm that the first size - 1 entries of expTable are distinct, but I do not alter them.

For valid fields nothing observable changes. The loops produce the same expTable and logTable, because the new checks only read values and throw. multiply, inverse, log, exp and monomial are untouched, and the encoder's call exp(d - 1 + getGeneratorBase()) behaves as before. The header comment promises that the log table inverts the exponent table. I extend it to say the constructor refuses sizes and polynomials for which that cannot hold. I also extend the comment above the log loop so it explains the new checks and still correctly says logTable[0] is never set.

I considered also validating generatorBase, or letting exp reduce its exponent modulo size - 1. Both concern how the encoder indexes the table, not whether the tables describe a field, so they are separate concerns. Element arguments outside 0 to size - 1 already fail loudly with an index exception, so they are not part of this silent-corruption problem either.

Tests should cover four things. Polynomial 21 with size 16 must be rejected, and the failure comes at j = 6, where 1 reappears. Polynomial 19 with size 32 and any non-power-of-two size must be rejected by the shape checks. Polynomial 2 with size 2 must be rejected only by the final closure check, which shows that check is not redundant. Polynomial 3 with size 2 must still construct and give multiply(1, 1) = 1 and inverse(1) = 1. Finally, every static field must load, and multiply(2, 3) on FIELD_19 must still be 6, matching the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Implements arithmetic in a binary finite field of size elements, each an int from 0 to size-1.
  * The constructor fills an exponent table with successive powers of 2, reduced by the primitive
- * polynomial, and a logarithm table that inverts it. multiply, inverse and log then work by table
+ * polynomial, and a logarithm table that inverts it. It rejects a size that is not a power of two,
+ * a polynomial of the wrong degree and a polynomial that is not primitive, since the two tables
+ * would not invert each other then. multiply, inverse and log then work by table
  * lookup, and addition is XOR. ReedSolomonEncoder reads generatorBase when it builds generator
  * polynomials.
  */
@@ -28,6 +30,16 @@
     
     public GaloisField(int primitivePoly, int size, int generatorBase)
     {
+        // The mask size - 1 below only keeps the low bits when size is a power of two, and the
+        // XOR only removes the top term when the polynomial's highest bit is the one worth size.
+        if (size < 2 || Integer.bitCount(size) != 1)
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: "
+                + size);
+        
+        if (Integer.highestOneBit(primitivePoly) != size)
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                + " does not have the degree of a field of size " + size);
+        
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -49,12 +61,36 @@
         }
         
         // Only the first size-1 entries are inverted, and logTable[0] is never set, so log and
-        // inverse reject 0 and multiply returns early on it.
+        // inverse reject 0 and multiply returns early on it. A primitive polynomial makes those
+        // entries run through every nonzero element exactly once; any other polynomial repeats an
+        // element or reaches 0, which would leave stale or missing entries in logTable.
         for (int j = 0; j < size - 1; ++j)
-            logTable[expTable[j]] = j;
+        {
+            int element = expTable[j];
+            
+            // logTable starts out all zero and only 1 rightly keeps log 0, so a second visit to 1
+            // or a slot that already holds a nonzero log marks an element seen before.
+            if (element == 0 || (j > 0 && (element == 1 || logTable[element] != 0)))
+                throw notPrimitive();
+            
+            logTable[element] = j;
+        }
+        
+        // The power after the last one must come back to 1; inverse reads expTable[size - 1] as
+        // the element 1.
+        if (expTable[size - 1] != 1)
+            throw notPrimitive();
         
         zeroPoly = new GenericGFPoly(this, new int[]{0});
         onePoly = new GenericGFPoly(this, new int[]{1});
+    }
+    
+    // Builds the error for a polynomial whose powers of 2 do not run through every nonzero
+    // element once, so the exponent and logarithm tables cannot invert each other.
+    private IllegalArgumentException notPrimitive()
+    {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+            + " is not primitive for a field of size " + size);
     }
     
     // Addition and subtraction are the same XOR operation in this field.
